On the privacy consent screen, network parameters are requested only at the moment a network comes up. If that network has no working internet yet, for example Wi-Fi waiting for a portal sign-in, the request can fail, and nothing tries again when the same network starts working. Parameters that are still missing should be loaded once the connection becomes usable, without repeated requests on a network that already works.

The only trigger for the load is `onAvailable`, which calls `JustOneNet.initNetWorkParams()` when `AnGuoParams.netWorkParams` is null. Android calls `onAvailable` when a network connects, which can be before the system has confirmed that the network reaches the internet. When that confirmation arrives, the system reports it through `onCapabilitiesChanged`, and this callback does not override that method. A load that fails on a fresh connection therefore gets no second attempt until another network appears or this one reconnects. I assume that a failed load leaves `netWorkParams` null, which the existing null check suggests but which still has to be checked in `JustOneNet`.

Moving the load entirely to the validated state would be simpler, but it would be a regression for networks that Android never marks as validated even though the app's own server is reachable. I therefore keep the attempt in `onAvailable` and add a second one when a network changes from unvalidated to validated. Loading on every capabilities report is not acceptable either, because those reports also arrive for changes such as signal strength, and each one would start another request while the parameters are missing. A set of unvalidated networks gives me exactly the transition: a report without `NET_CAPABILITY_VALIDATED` adds the network, and a validated report loads only if `remove` returns true.

Take Wi-Fi behind a sign-in page on Android 8.0 or later, with `netWorkParams` null. Today `onAvailable` starts one load, that load fails, and signing in changes nothing. With the new logic, the first capabilities report puts the network in the set, and the report after sign-in removes it and loads again. Now take Wi-Fi that is already validated when the screen opens. `onAvailable` starts one load as it does today, and the validated report that follows finds nothing to remove, so there is still only one request.

Android versions before 8.0 need separate care, because there `onAvailable` is not guaranteed to be followed by an immediate capabilities report. The first report could then already be the validated one, and the transition would be missed. On those versions I add the network to the set in `onAvailable` itself. The cost is at most one extra attempt on a network that was already working, and only while the parameters are still null. `onLost` has to remove the network so that the set does not keep entries for connections that are gone. The null check moves into one helper that both triggers share, and the comments that describe when loading happens need to mention validation.

One overlap remains: if the first request is slow and still running when validation arrives, a second one starts, because `netWorkParams` is still null. That is probably harmless for a parameter fetch. A test should drive the callback with unvalidated and then validated capabilities and expect a second load. It should also expect no extra load for a network that is validated from its first report on Android 8.0 or later, for repeated validated reports, or once the parameters are present.

@@ -4,7 +4,7 @@
  * Agreeing stores "agree_privacy" in MMKV, initialises the SDK and starts the splash flow for the
  * main activity class named in the launching intent. Disagreeing only finishes the screen. While
  * the screen exists, a callback for cellular or Wi-Fi networks loads network parameters whenever a
- * network comes up and they are still missing.
+ * network comes up, or is later confirmed to have internet access, and they are still missing.
  */
 package com.norbelia.total.activity
 
@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -130,20 +131,43 @@
 
     /**
      * Kept in a field so that onDestroy can unregister the same instance. A null check guards the
-     * load, so further network arrivals do not reload parameters that are already present.
+     * load, so neither further network arrivals nor a later validation reload parameters that are
+     * already present.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Networks without confirmed internet access. The load started in onAvailable can fail on
+        // them, so it is tried again once the system reports the network as validated.
+        private val unvalidatedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // Before Android 8.0 no capabilities report is guaranteed to follow immediately, so the
+            // first report may already be the validated one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                unvalidatedNetworks.add(network)
+            }
+            loadMissingNetworkParams()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                unvalidatedNetworks.add(network)
+            } else if (unvalidatedNetworks.remove(network)) {
+                loadMissingNetworkParams()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            unvalidatedNetworks.remove(network)
+        }
+
+        private fun loadMissingNetworkParams() {
             if (AnGuoParams.netWorkParams == null) {
                 JustOneNet.initNetWorkParams()
             }
         }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-        }
-
     }
 
     /**
